The lover editor's close button leaves the page at once, even when the user has typed an address, changed the phone number, picked a birthday or switched the sex. Everything entered is silently lost, and for a new record there is nothing on the server to fall back on. The close button should check whether the form differs from what it showed when it opened. If it does, the user should be asked before the changes are thrown away. If nothing changed, closing should stay as quick as it is now. A successful save should still go straight back.

Today the title bar's left button, the one drawn with `closex`, has a click listener that does nothing but call `onBackPressed()`. Nothing looks at the form first. A user can spend a while filling in the address, name, phone and height, and pick a birthday through the date picker. One tap on the close icon, perhaps meant for the keyboard or simply a slip, then discards all of it. The only other way out of the page from the title bar is the OK button, which runs `doCommitAction` and, on a successful reply in `PostBack`, goes back on its own.

The fix is to compare the form at close time with what it showed when the editor opened. A confirmation is shown only when they differ. The snapshot has to be taken after `LoadView` has filled the form, since that is where an existing record's address, nickname, name, age text, height, phone and sex radio are written into the views and where `dataSelect` is seeded from `getBirthDay()`. So I take it at the very end of `LoadView`, just before `return v;`, reading from `v` itself. At that moment the base class may not have stored the view in `convertView` yet.

The comparison should follow exactly the fields that `doCommitAction` actually sends, normalised the same way. A difference the save would ignore should not raise a prompt. That means the trimmed text of `txt_userAddr`, `txt_chinseName`, `txt_phone` and `txt_height`, plus `dataSelect` with null read as "", plus the sex as the commit sees it. The commit sends 1 when `radio1` is checked and 0 when `radio2` is checked. In every other case it sends null, whether `radio0` is checked or no radio is checked at all. I map those to "1", "0" and "" so that `radio0` and nothing checked count as the same state, just as they do when saving. The nickname field is filled in `LoadView` but never read by `doCommitAction`, so editing it loses nothing a save would have kept. I leave it out of the snapshot.

I keep the snapshot as a `List<String>` and compare with `equals`. I could join the values into one string, but then I would have to pick a separator that the user can never type, since an address could hold almost anything. A list avoids that question entirely. The extra imports are `java.util.ArrayList` and `java.util.List`, next to the `java.util` imports already there.

The snapshot is taken only once, guarded by a null check. The comment in `LoadView` already says the date picker dialog outlives view recreation, so the fragment instance clearly survives `LoadView` running more than once. On a second run the form is refilled from `mEntityBean` again. I want the comparison to stay anchored to what the editor was opened with, not to whatever the rebuilt view shows. A related case is a commit whose reply fails. `doCommitAction` has already copied the form into `mEntityBean`, while `PostBack` does nothing for a failed reply. So the bean can hold values the server never accepted. Comparing against the first snapshot keeps those treated as unsaved, which is what they are.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These come from the Android framework the file already builds on and need nothing new from the HoloEverywhere side. The message and button labels are hard-coded Chinese strings, like the file's own "完成" and "请输入地址！". The positive button "放弃" dismisses the dialog and calls `onBackPressed()`. The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the form as it is. Before showing the dialog I call `AppUtil.hideSoftInput(getActivity())`, as `doCommitAction` does, so the keyboard does not cover the question. When nothing changed I go back right away without touching the keyboard, so the quick path behaves as it does today.

Two guards keep this sane. If the user taps close again while the dialog is already up, a second dialog would stack on top of it, so I return early when the stored dialog `isShowing()`. And if the view is torn down while the dialog is open, the dialog would outlive its window. An `onDestroyView` override dismisses it and drops the reference before calling through to `super`. This probably matches the fragment base class, which is almost certainly a HoloEverywhere fragment, but I still have to check that the override signature fits.

The change check itself returns false when no snapshot exists yet or when `convertView` is null. In both cases there is no form to lose, and the close button should behave exactly as before. Otherwise it re-reads the form from `convertView` through `aqClient.recycle`, the same way `doCommitAction` reads it, and compares.

The left button's listener then calls the confirming close instead of `onBackPressed()` directly. `PostBack` keeps its own direct `onBackPressed()` after a successful save. The data has just been written, so asking would be wrong. The class header comment describes the OK flow and the success path. I add a sentence there saying that the close button now asks before discarding unsaved changes, so the header does not suggest that closing is unconditional.

A first example is an existing record opened with address "A", name "B", phone "111", height 170, birthday "1990-01-15" and sex "男". The snapshot is ["A", "B", "111", "170", "1990-01-15", "1"]. The user changes the phone to "222" and taps close. Today the page closes and "222" is gone. With the new lines the re-read state is ["A", "B", "222", "170", "1990-01-15", "1"], which differs from the snapshot, so the dialog appears. "继续编辑" keeps "222" in the field, and "放弃" goes back.

A second example is a new record opened with nothing typed and the picker untouched. The snapshot is six empty strings, assuming the layout puts no default text in those fields. Tapping close re-reads the same six values, so the page closes at once, as it does today. If the user only adds spaces to the address, trimming keeps it "", and closing is still immediate. The commit would refuse that address with "请输入地址！" anyway.

A few edges are worth stating. A user who changes a value and then changes it back is not prompted, which is what I want. Picking a birthday and then picking the original date again gives the same `dataSelect` string, so that is not prompted either. This only holds if the stored birthday uses the same "yyyy-MM-dd" form the picker writes, which I expect but have not confirmed against the server's data. If it does not, re-picking the same day would count as a change. That costs one harmless extra question. An existing record with height 0 leaves `txt_height` unfilled, so whatever the view holds at open is what gets compared later, and no false prompt follows from that. Hardware back presses go through the hosting activity and the base class, which this change does not touch. Only the close button in the title bar gains the check.

A test should pin down several things. Closing an untouched new form and an untouched existing form goes back without a dialog. Changing any one of address, name, phone, height, birthday or sex, and then tapping close, shows exactly one dialog, even when close is tapped twice. "继续编辑" leaves the entered values in place, and "放弃" goes back. Editing only the nickname does not prompt. A successful save still returns without any dialog, and both `DataChangeEvent`s are still posted as before.

@@ -4,10 +4,14 @@
  * record that has an id, and opens a date picker from the age field; the picker's listener stores
  * the chosen day in dataSelect. The title bar's OK button runs doCommitAction, which copies the
  * form into both the request map and mEntityBean and posts it with request code 101. PostBack
- * handles a successful reply by broadcasting DataChangeEvents and going back.
+ * handles a successful reply by broadcasting DataChangeEvents and going back. The close button
+ * compares the form with the state it was opened in and asks before throwing away unsaved
+ * changes; an unchanged form closes at once.
  */
 package com.syvotix.cfph.client.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -40,6 +46,13 @@
 
 	private String dataSelect;
 	private int fromPageCode;
+
+	/**
+	 * The form as it stood when the view was first filled, in the order readFormState builds it.
+	 * Taken only once, so a recreated view is still compared with what the editor was opened with.
+	 */
+	private List<String> mInitialState;
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Months are zero-based here, as Calendar expects, so picking year 1990, month 0, day 15
@@ -140,6 +153,11 @@
 				aqClient.id(R.id.radio2).checked(true);
 			}
 		}
+		// Remember what the form looked like before the user touched it, so the close button can
+		// tell whether anything would be lost.
+		if (mInitialState == null) {
+			mInitialState = readFormState(v);
+		}
 		return v;
 	}
 
@@ -157,10 +175,82 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							onBackPressed();
+							closeWithConfirm();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads the fields that doCommitAction sends, normalised the same way: text is trimmed, a
+	 * missing birthday is "", and sex is "1", "0" or "" as radio1, radio2 or neither is checked.
+	 * The nickname is left out because it is never saved.
+	 */
+	private List<String> readFormState(View root) {
+		aqClient.recycle(root);
+		List<String> state = new ArrayList<String>();
+		state.add(aqClient.id(R.id.txt_userAddr).getText().toString().trim());
+		state.add(aqClient.id(R.id.txt_chinseName).getText().toString()
+				.trim());
+		state.add(aqClient.id(R.id.txt_phone).getText().toString().trim());
+		state.add(aqClient.id(R.id.txt_height).getText().toString().trim());
+		state.add(dataSelect == null ? "" : dataSelect);
+		String sex = "";
+		if (aqClient.id(R.id.radio1).isChecked()) {
+			sex = "1";
+		} else if (aqClient.id(R.id.radio2).isChecked()) {
+			sex = "0";
+		}
+		state.add(sex);
+		return state;
+	}
+
+	/**
+	 * True when the form differs from the state it was opened in. Before the view has been built
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialState == null || convertView == null) {
+			return false;
+		}
+		return !mInitialState.equals(readFormState(convertView));
+	}
+
+	/**
+	 * Leaves the editor at once when nothing changed. Otherwise asks first, and only the discard
+	 * button goes back; the other one keeps the form open as it is.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AppUtil.hideSoftInput(getActivity());
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the view it asks about.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroyView();
 	}
 
 	private void doCommitAction() {
